The specification list shows "null" to installers whenever an entry arrives without a property name or value, so a row can read "Color:null" or "null:White". A missing entry in the list crashes the bind with a bare NullPointerException, and a row layout without its label fails only later, inside binding, with no hint of the cause. A bind past the end of the list, which can happen because the adapter shares the caller's list, fails with a plain index error. Missing parts should not appear as "null", and each failure should explain itself.

Today onBindViewHolder takes the entry at the given position from mData and writes data.getPropertyName()+":"+data.getPropertyValueName() into the single label. The comment above that line already admits the weakness: string concatenation turns a null part into the literal text null. The entries come from the server-side order payload, since the result adapter passes data.getOrderProductInfo().getProductSpecText() straight through, so a spec without a value name is entirely plausible. The installer then reads "Color:null", which looks like a broken app rather than an absent value.

There are three harder failures in the same short path. If the list holds a null element, data.getPropertyName() throws a NullPointerException with no context. If the inflated row has no view with the id tv_dpecification_details, the ViewHolder constructor quietly stores null and the crash surfaces later, at setText, far from the real cause. And because mData is the caller's own list rather than a copy, a caller that shrinks it without going through setData or setmData can leave RecyclerView asking for a position that is no longer there; mData.get(position) then throws an index error that says nothing about the likely cause.

For the text, I want to show what is actually there. When both parts are present the output stays exactly as it is now, name, colon, value, with no spaces. When only one part is present the row shows that part alone, without a dangling colon. When neither is present the row is blank. I treat a part as missing when it is null or when its text is empty after trimming, because a whitespace-only name followed by a colon is no more useful than null. I deliberately do not trim the text I display; a value that is present keeps its exact characters, so nothing changes for well-formed data.

I could instead hide rows whose parts are both missing by setting the item view to gone, but inside a RecyclerView a gone item still occupies a slot and its sizing depends on the row layout, which I would rather not rely on. An empty label is the smaller, more predictable outcome. I also considered a placeholder like a dash, but that would need a string resource or a hardcoded literal that the rest of the screen does not use, so I stay with blank.

I do not know the declared types of getPropertyName and getPropertyValueName for certain; they are most likely String, but the current code only concatenates them, which works for any type. So the helper that decides whether a part is present takes an Object and converts with String.valueOf after the null check. That keeps the change compiling whatever the bean declares, and for a String it is simply the same text.

A null entry in the list gets the same treatment as an entry with both parts missing: the label is cleared and binding returns. Clearing matters because the holder is recycled, and without setText("") the row would keep whatever spec it showed before.

For the position check I keep it inside onBindViewHolder, before the get. If mData is null or the position is outside zero to size minus one, I throw an IllegalStateException whose message gives the requested position, the current count from getItemCount, and the probable reason, that the list was changed without calling setData. This is still a crash, as today, but it points at the contract the adapter depends on. I keep the sharing of the caller's list as it is; the field comment documents it, and copying would change what the result adapter gets when it mutates its list.

For the missing label I fail early in the ViewHolder constructor with an IllegalStateException naming the layout item_install_specifications and the id. That turns a delayed NullPointerException during binding into an immediate message at inflation, which is where the mistake is. A wrong view type under that id would still throw a ClassCastException where the constructor assigns the result of findViewById, which already names the types, so I leave that alone.

The comments have to follow. The header comment says each line joins the name and value with a colon, which is no longer the whole story, so it gains a clause about a missing part. The comment in onBindViewHolder about null being written out becomes false and is replaced with the new rule. The ViewHolder comment gains the sentence about failing with a message. The getItemCount comment stays true.

With name "Color" and value "White", the current code shows "Color:White" and so does the new code. With name "Color" and a null value, the current code shows "Color:null"; the new code shows "Color". With name "  " and value "White", today gives "  :White" and the new code gives "White". With a null entry at position 2, today throws a NullPointerException from getPropertyName; the new code shows a blank row. With three entries and a bind at position 3, today throws an index error from the list; the new code throws IllegalStateException reading "Specification row 3 requested but only 3 entries are set; was the list changed without calling setData?".

A test should pin down the four text cases of the formatting helper, both present, name only, value only and neither, including whitespace-only parts and a present part with surrounding spaces that must be shown unchanged. It should bind a null entry into a holder that previously showed text and check the label ends up empty. It should check that binding past the end throws IllegalStateException with the position in the message, and that constructing a holder over a view lacking the label throws with the id in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's specifications as a plain list, one text line per entry joining the property
- * name and its value with a colon. InstallResultAdapterAdapter creates one of these per result row
+ * name and its value with a colon; when one part is missing or blank the other is shown alone, and
+ * a row with neither is left empty. InstallResultAdapterAdapter creates one of these per result row
  * and passes the entries in through setData, which swaps the list and redraws.
  */
 package com.zx.eselected.install.home.adapte;
@@ -55,14 +56,55 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("Specification row " + position + " requested but only "
+                    + getItemCount() + " entries are set; was the list changed without calling setData?");
+        }
         ReturnInstallerOrderInstallPageBen.RowsBean.WholeBean.OrderProductInfoBean.ProductSpecTextBean data = mData.get(position);
+        if (data == null) {
+            // A missing entry shows as an empty row; clear it so a recycled row keeps no old text.
+            holder.tv_dpecification_details.setText("");
+            return;
+        }
         // Joins name and value with no spaces, e.g. name Color and value White give Color:White; a
-        // null part is written as null by string concatenation.
-        holder.tv_dpecification_details.setText(data.getPropertyName()+":"+data.getPropertyValueName());
+        // null or blank part is left out instead of being written as null.
+        holder.tv_dpecification_details.setText(formatSpecification(
+                specificationPart(data.getPropertyName()), specificationPart(data.getPropertyValueName())));
     }
 
     public void setPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Returns the part's text unchanged, or null when the part is null or only whitespace.
+     */
+    private static String specificationPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds name:value when both parts are present, the present part alone otherwise, and an
+     * empty string when neither is present.
+     */
+    private static String formatSpecification(String name, String value) {
+        if (name != null && value != null) {
+            return name + ":" + value;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (value != null) {
+            return value;
+        }
+        return "";
     }
 
     /**
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Finds the single detail label once per inflated row.
+     * Finds the single detail label once per inflated row, and stops with a message naming the
+     * missing view if the row layout does not contain it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +138,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_dpecification_details = itemView.findViewById(R.id.tv_dpecification_details);
+            if (tv_dpecification_details == null) {
+                throw new IllegalStateException("Layout item_install_specifications has no TextView with id "
+                        + "tv_dpecification_details; specification rows cannot be shown");
+            }
         }
     }
 }
